The rotator keeps a carousel position per slot, but nothing reports which banner that position points at. The filtered banner list is rebuilt on every call, so it shrinks when a schedule closes. A position that was valid a moment ago, or one passed to setIndex, can then lie past the end of the list. Stepping back from such a position also leaves it out of range.

Callers need a reliable way to ask for the banner being shown now, and its in-range position. Stepping back should never leave a position past the end of the list.

Today the rotator stores two things per slot: the chosen WidgetConfig and an integer position. getBanners builds a fresh list on every call by keeping only the banners that are enabled and scheduled now. getIndex returns the stored position unchanged. Nothing ties that number to the length of the list at the moment it is read. The only places that compare the position with the list size are nextIndex and previousIndex, and each checks only one bound.

The gap comes from that split. The list size depends on the clock, while the position is only touched when someone steps, calls setIndex, or loads or clears the slot. If a slot had six banners and the position sat at 5, one schedule closing leaves the list at three entries. getIndex still says 5. Callers such as the provider, which passes getIndex straight to setDisplayedChild, and the remote views factory, which compares a row position with getIndex, then act on a position that matches no banner. There is also no accessor that returns the Banner at the current position. Anyone who wants it has to call getBanners and index into it by hand, and bounds-check it themselves.

previousIndex makes this worse in one case. With the stored position at 5 and three banners, it decrements to 4. That is not below zero, so the wrap branch does not fire and 4 is stored, still out of range. nextIndex does not have this problem in the same way. From 5 it goes to 6, which is at least the count, so it resets to 0.

I want two read-side additions: getCurrentPosition(slot), which returns the stored position brought into the range of the list as it stands now, and getCurrentBanner(slot), which returns the Banner at that position, or null when the list is empty. Both go through one private helper, positionWithin(index, count). The helper returns 0 for a non-positive count and otherwise a modulo that is corrected for negative values. I am keeping getIndex exactly as it is. Callers compare it with row positions and feed it to the page flipper, and the existing test expects its raw value. Changing what it returns would ripple into code that this task does not cover. Instead its javadoc will say that it can be out of range and point to the new accessor.

I considered clamping a high position to the last banner instead of using a modulo. I chose the modulo because the whole class treats the carousel as a ring. nextIndex wraps past the end to 0, and previousIndex wraps below zero to the last entry. A modulo carries the same idea to a position read cold. It also handles a negative value stored through setIndex: -1 with three banners gives 2, the same answer previousIndex would give from 0.

For previousIndex itself I widen the existing condition rather than adding a separate branch. After the decrement, a position that is below zero or at or above the count goes to count - 1, the last banner. Stepping back from past the end therefore lands on the last real entry, which is what a user pressing the back arrow would expect. I also read the banner count once into a local, because the check now needs it twice, and I keep the existing call through getInstance. The empty case from position 0 does not change. With no banners the count is 0, the decremented -1 is below zero, and the result is -1, as it is today. getCurrentPosition and getCurrentBanner absorb that value anyway, giving 0 and null.

Some examples, with three banners now in the list. Stored position 5: getIndex gives 5 and keeps doing so. getCurrentPosition gives 5 % 3 = 2, and getCurrentBanner returns the third banner. previousIndex from 5 currently stores 4; afterwards it stores 2. Stored position 0: previousIndex still gives 2, and getCurrentPosition gives 0. For an unloaded slot, getBanners is empty, so getCurrentPosition is 0 and getCurrentBanner is null, in line with the other getters that return null or a default for a slot that has not been loaded.

Comments need mending in several places. The header comment should mention the new accessors. The setIndex javadoc still says the value is stored unchecked, which stays true, but it should say where it gets brought back into range. The previousIndex javadoc needs a sentence about positions past the end. nextIndex, loadBannerGroup and clearSlot stay untouched. Because getIndex is unchanged, nothing in the update service, the update task or the factory behaves differently unless it starts calling the new methods.

A test should pin down several things: getCurrentBanner returns null on an unloaded slot, getCurrentPosition wraps a position from setIndex beyond the count and also a negative one, and previousIndex from a stale high position stores the last index rather than decrementing. The existing checks on previousIndex and nextIndex, which step back from 0 and then forward again, should keep passing unchanged. With a loaded slot, the walk from 0 to the last entry and back to 0 has not changed.

Both new methods call getBanners once and reuse that list, so each call evaluates the schedules once. They take no lock. They only read, and the snapshot they compute is consistent in itself even if a step happens right after.

@@ -2,7 +2,9 @@
  * Keeps, per integer slot, the one widget configuration picked from a loaded feed, plus that
  * slot's current carousel position. loadBannerGroup fills a slot and resets its position to zero.
  * getBanners then filters the stored banners by schedule and enabled flag. nextIndex and
- * previousIndex step the position around that filtered list. The other getters read the stored
+ * previousIndex step the position around that filtered list. getCurrentPosition and
+ * getCurrentBanner read the position brought into the range of that list as it stands at the
+ * moment of the call, since closing schedules can shrink it. The other getters read the stored
  * configuration, returning false, null or a default when the slot has not been loaded. A single
  * shared instance comes from getInstance, and both maps live in that instance.
  */
@@ -149,6 +151,7 @@
 
     /**
      * Stores the value as given, without checking it against the size of the banner list.
+     * getCurrentPosition and getCurrentBanner bring it back into range when it is read.
      */
     public void setIndex(int slot, int index)
     {
@@ -221,6 +224,40 @@
     }
 
     /**
+     * The stored position wrapped into the filtered banner list as it is now. With 3 banners a
+     * stored 5 gives 2 and a stored -1 gives 2. An empty or unloaded slot gives 0.
+     */
+    public int getCurrentPosition(int slot)
+    {
+        return positionWithin(getIndex(slot), getBanners(slot).size());
+    }
+
+    /**
+     * The banner at getCurrentPosition, or null when no banner is enabled and scheduled now.
+     */
+    public Banner getCurrentBanner(int slot)
+    {
+        List<Banner> currentBanners = getBanners(slot);
+
+        if (currentBanners.isEmpty())
+        {
+            return null;
+        }
+        return currentBanners.get(positionWithin(getIndex(slot), currentBanners.size()));
+    }
+
+    private int positionWithin(int index, int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+
+        int position = index % count;
+        return position < 0 ? position + count : position;
+    }
+
+    /**
      * An autoswipe of 0 means no value was set, so Constants.LIMIT is used. An autoswipe of 5000
      * gives 5000.
      */
@@ -279,6 +316,10 @@
 
     }
 
+    /**
+     * Returns the stored position as is. It can lie outside the filtered list after a schedule
+     * closes or after setIndex; getCurrentPosition gives the in-range value.
+     */
     public int getIndex(int slot)
     {
         if (!indexes.containsKey(slot))
@@ -315,7 +356,7 @@
 
     /**
      * Stepping back from 0 gives -1, which wraps to the last position: with 3 banners, 0 becomes
-     * 2.
+     * 2. A position past the end also moves to the last one: with 3 banners, 5 becomes 2.
      */
     public void previousIndex(int slot)
     {
@@ -329,9 +370,13 @@
             }
             index--;
 
-            if (index < 0)
-            {
-                index = (BannerRotator.getInstance().getBanners(slot).size() - 1);
+            int count = BannerRotator.getInstance().getBanners(slot).size();
+
+            // A position left past the end, after a schedule closed or a setIndex call, also moves
+            // to the last banner instead of staying out of range.
+            if (index < 0 || index >= count)
+            {
+                index = (count - 1);
             }
 
             indexes.put(slot, index);
